Each push setting sits in a row container that is registered as a click target. Tapping anywhere on the row outside the small toggle icon does nothing, so users must hit the icon exactly. That is easy to miss and feels broken.

A tap anywhere on the weather or article row should act exactly like a tap on that row's toggle:
- Turning a setting off shows the same confirmation first.
- Turning it on sends the request directly.
- The same click events are logged as for the icon.

The page has two rows, weather push and article push. In initView, each row's container and its toggle icon all get the fragment as their click listener. But the switch in onClick only has cases for push_weather_toggle and push_article_toggle. A tap on push_weather_container or push_article_container matches no case. It runs the two CrashTrail calls and then does nothing. The comment in initView says this outright. So the containers are wired to a listener that ignores them.

What users want is the usual settings-row behaviour: the whole row is the hit target, and the small icon is only the visual state. The listeners are already in place, so the gap is only in how onClick routes the ids. Nothing in the request layer needs to change. setWeatherPush and setArticlePush already send the request and update the field and icon in onSuccess. The close-reminder flow already protects the "off" direction.

I could add separate container cases to the switch and copy each toggle branch into them. That would duplicate the dialog construction, two anonymous Action classes per row, and the weather click log. A later change to one copy would easily miss the other. Instead I will move each toggle branch out of onClick into its own private method, one for weather and one for article. Then the container id and the toggle id of the same row can share a case label and call that method. The switch shrinks to two grouped cases, and each row's behaviour lives in one place.

There is another shape the code itself suggests. initView could give each container its own anonymous listener that calls performClick on the toggle. I reject it because a row tap would then reach onClick only through the toggle's performClick, never as a container tap. The CrashTrail enter and end calls would record the toggle rather than the container for a row tap. It would also break the file's pattern of having the fragment be the single listener. Removing the container listeners entirely would shrink the hit area, which is the opposite of the goal.

The moved code must keep its behaviour exactly. For weather:
- When weatherEnabled is true, the close reminder is shown. Its confirm action calls setWeatherPush(false) and logs "狠心关闭", and its cancel action logs "暂不".
- When weatherEnabled is false, setWeatherPush(true) is called directly.
- In both branches, "推送设置页" / "天气推送" is logged once per tap, before the dialog is answered.

For article:
- The confirm action only calls setArticlePush(false) and logs nothing, while the cancel action logs "暂不".
- A disabled article setting calls setArticlePush(true).
- No tap-level log is written for article today, and I keep it that way.

The comments that travel with the code move too. The note about the weather log being written "on every weather-toggle tap" has to mention row taps as well, or it becomes false.

Two examples with weatherEnabled true. Today, a tap on push_weather_container only runs CrashTrail. With the change, the close reminder appears and "天气推送" is logged once. Confirming sends the "off" request, and on success weatherEnabled becomes false and the icon is deselected.

With articleEnabled false, a tap on push_article_container does nothing today. Afterwards it calls setArticlePush(true). On success articleEnabled becomes true and articleToggle is selected. A tap on the toggle icons themselves behaves exactly as before in both cases.

One edge case is nesting. The toggle is probably a child of its container in the layout. Because the toggle has its own click listener, Android delivers a tap on the icon to the icon only. So a single tap still triggers exactly one onClick and never both the container and the toggle. Another edge case already exists: before loadPushState answers, both flags are false, so a tap sends an "on" request. That is true for the toggle today. Making the row clickable widens the target but does not change that behaviour, and fixing it is a separate concern I leave alone.

Besides the switch and the new methods, two comments have to be corrected. The initView comment claims container taps fall through with no effect. The header comment at the top of the file describes only taps on the toggle. Both would be false after the change. The layout, string resources, the ChannelApi calls and the ResponseSubscriber callbacks stay untouched. No server protocol or stored setting is affected, and newInstance, getLayoutId and the other public members keep their signatures.

A test should drive onClick with views carrying each of the four ids and pin down the following:
- The container ids produce the same outcome as their toggle ids. With the flag on, the close reminder is shown. With the flag off, the matching set request is sent with true.
- The weather click log is written exactly once per tap, whether the tap came from the row or the icon.
- The article path still writes no tap-level log.
- The CrashTrail enter and end calls run once per tap.
- Cancelling the dialog leaves both the field and the icon unchanged.

@@ -2,8 +2,9 @@
  * Shows weather and article push-notification toggles whose state lives on the server. initView
  * styles the two labels, registers click listeners and then calls loadPushState, which copies the
  * server's flags into the two boolean fields and the toggles' selected state. A tap on an enabled
- * toggle first shows a close-reminder dialog, and only its confirm action sends the "off" request.
- * A tap on a disabled toggle sends the "on" request directly. The fields and icons change only in
+ * toggle, or anywhere on its row container, first shows a close-reminder dialog, and only its
+ * confirm action sends the "off" request. A tap on a disabled toggle or its row sends the "on"
+ * request directly. The fields and icons change only in
  * a request's onSuccess, so the screen shows what the server last accepted.
  */
 package com.meltezo.xinwenzhuan.controller.setting;
@@ -68,9 +69,8 @@
                         .setForegroundColor(Color.parseColor("#333333"), 0, 4)
                         .build());
 
-        // The containers and the toggles all get this class as listener, but onClick's switch has
-        // cases only for the two toggle ids, so a tap on a container falls through with no effect
-        // beyond the CrashTrail calls.
+        // The containers and the toggles all get this class as listener, and onClick treats a tap
+        // on a row container the same as a tap on that row's toggle, so the whole row is a target.
         View weatherContainer = findView(R.id.push_weather_container);
         View articleContainer = findView(R.id.push_article_container);
         // The toggles are kept in fields because the asynchronous callbacks in loadPushState and
@@ -101,56 +101,72 @@
         // Every click is bracketed by CrashTrail enter and end calls, with the switch in between.
         CrashTrail.getInstance().onClickEventEnter(v, PushSettings.class);
         switch (v.getId()) {
+            case R.id.push_weather_container:
             case R.id.push_weather_toggle:
-                // 天气推送开关
-                if (weatherEnabled) {
-                    // Turning weather push off needs confirmation. The first Action confirms and
-                    // sends the request, and the second only logs the "暂不" choice, so cancelling
-                    // leaves both the field and the icon unchanged.
-                    OverlayHelper.showCloseReminder(PushSettings.this,
-                            new Action() {
-                                @Override
-                                public void onAction() {
-                                    setWeatherPush(false);
-                                    EventLogger.logClick("推送设置页弹窗", "狠心关闭");
-                                }
-                            }, new Action() {
-                                @Override
-                                public void onAction() {
-                                    EventLogger.logClick("推送设置页弹窗", "暂不");
-                                }
-                            });
-                } else {
-                    // Turning it on needs no dialog and goes straight to the server.
-                    setWeatherPush(true);
-                }
-                // This is logged on every weather-toggle tap, whichever branch ran and before the
-                // dialog is answered.
-                EventLogger.logClick("推送设置页", "天气推送");
+                // 天气推送开关，点击整行与点击开关图标效果相同
+                toggleWeatherPush();
                 break;
+            case R.id.push_article_container:
             case R.id.push_article_toggle:
-                // 阅读推送开关
-                if (articleEnabled) {
-                    // Same confirm-before-off flow for article push. Its confirm action does not
-                    // log a click, but its cancel action does.
-                    OverlayHelper.showCloseReminder(PushSettings.this,
-                            new Action() {
-                                @Override
-                                public void onAction() {
-                                    setArticlePush(false);
-                                }
-                            }, new Action() {
-                                @Override
-                                public void onAction() {
-                                    EventLogger.logClick("推送设置页弹窗", "暂不");
-                                }
-                            });
-                } else {
-                    setArticlePush(true);
-                }
+                // 阅读推送开关，点击整行与点击开关图标效果相同
+                toggleArticlePush();
                 break;
         }
         CrashTrail.getInstance().onClickEventEnd(v, PushSettings.class);
+    }
+
+    /**
+     * 切换天气推送，开启状态下先弹窗确认再关闭
+     */
+    private void toggleWeatherPush() {
+        if (weatherEnabled) {
+            // Turning weather push off needs confirmation. The first Action confirms and
+            // sends the request, and the second only logs the "暂不" choice, so cancelling
+            // leaves both the field and the icon unchanged.
+            OverlayHelper.showCloseReminder(PushSettings.this,
+                    new Action() {
+                        @Override
+                        public void onAction() {
+                            setWeatherPush(false);
+                            EventLogger.logClick("推送设置页弹窗", "狠心关闭");
+                        }
+                    }, new Action() {
+                        @Override
+                        public void onAction() {
+                            EventLogger.logClick("推送设置页弹窗", "暂不");
+                        }
+                    });
+        } else {
+            // Turning it on needs no dialog and goes straight to the server.
+            setWeatherPush(true);
+        }
+        // This is logged on every weather tap, from the row or the toggle, whichever branch ran
+        // and before the dialog is answered.
+        EventLogger.logClick("推送设置页", "天气推送");
+    }
+
+    /**
+     * 切换阅读推送，开启状态下先弹窗确认再关闭
+     */
+    private void toggleArticlePush() {
+        if (articleEnabled) {
+            // Same confirm-before-off flow for article push. Its confirm action does not
+            // log a click, but its cancel action does.
+            OverlayHelper.showCloseReminder(PushSettings.this,
+                    new Action() {
+                        @Override
+                        public void onAction() {
+                            setArticlePush(false);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void onAction() {
+                            EventLogger.logClick("推送设置页弹窗", "暂不");
+                        }
+                    });
+        } else {
+            setArticlePush(true);
+        }
     }
 
     private void loadPushState() {
